The download confirm dialog takes its title, option label and yes button texts only once, through the four-argument constructor. A dialog built with the context alone can never be given texts, and one that is kept and shown again, or is already on screen, cannot change its wording. Let callers change each of the three texts separately after construction. A change made while the dialog is showing should appear at once, otherwise at the next show. Passing null or an empty string should bring back the layout's own text. Dialogs whose texts are never changed must look as they do now.

The dialog keeps three private strings, titleText, selectText and yesText, and the four-argument constructor is what fills them. The constructor that takes only a Context leaves all three null, and setListener is no help with wording. So the texts are settled when the object is built, and a caller who wants another title has to throw the dialog away and build a new one.

The writing side is nearly ready for more than that. applyTexts runs at the end of show, after super.show and after the window attributes and gravity are set, and it writes each non-empty string to its TextView every time. A field that changed between two shows would therefore be picked up by the next show. What is missing is a way to change the field, and a way to refresh the views when the dialog is already up.

Plain setters alone would leave a trap. The present condition skips a null or empty string, which the field comment describes as keeping the layout's own text. That holds only while nothing has been written yet. Suppose the title view starts as "Download" and titleText is "Update ready": the first show puts "Update ready" in the view. If titleText then became null, the present lines would skip the write and the view would still say "Update ready". With fields that never change this cannot happen, but with setters it can, so the layout's text has to be remembered.

I want to remember it at the moment it is first overwritten. applyText reads view.getText() just before writing a non-empty string and returns that value, which applyTexts stores in the matching layout field. When a later call finds an empty string and a stored layout text, it writes the stored text back and returns null. The stored value is thus non-null exactly while one of our texts stands in the view. In the example, the first pass stores "Download" and shows "Update ready"; a pass with null shows "Download" again and clears the store.

Capturing all three texts up front, for example in initViews, would be the other obvious route. I prefer not to, because it rests on when the base class binds the views relative to that call, which would have to be checked. applyTexts already uses the views safely at the end of show, so reading them there adds no new assumption. It also means a view whose string is empty and was never overwritten is still not written at all, just as now.

Two overrides in a row need care. If the title goes from "Update ready" to "Update failed", the second pass must not take "Update ready" for the layout's text. The check for a stored value covers that: it is already "Download", so it is kept and only the view changes. The same check covers repeated shows with an unchanged string, where the view already holds our own text when applyTexts runs. A layout text that is itself empty also works, since getText() then gives an empty sequence and not null.

For the immediate refresh, each setter stores its value and calls applyTexts only if isShowing() is true. Before the first show the views may not be bound, so touching them there would probably fail on a null field; waiting is harmless, because show applies the texts anyway. After a dismiss the same holds: the new value sits in the field until the dialog reappears. I use isShowing() and not a null test on a view, since it states the rule directly and needs no extra flag.

I choose three setters over one call that takes all three strings. A caller who only wants to change the yes label should not have to repeat the other two, and with a single call null would have to mean both "leave alone" and "back to the layout". Like any view update, a setter called while the dialog shows belongs on the main thread.

Existing callers keep what they have. Both constructors keep their signatures, and a dialog whose strings never change gets the same writes on every show. The binding class calls onYes and onClose on the dialog, and I add no bound view or click handler, so it needs nothing new. The comments do need mending: the header says the texts come from the constructor and that only non-empty strings are written, and the notes on the fields and on applyTexts say much the same.

A test should pin a few things per text: a value set before the first show appears on that show, a value set while showing appears without another show, and a value set after a dismiss appears when the dialog returns. It should also set two different values in a row and then null, and expect the layout's text and not the first value. Last, changing one text should leave the other two views reading as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, an option label and a yes button, whose texts can come from
- * the constructor. Close and yes taps go to a DownloadListener and then dismiss. initViews sets
- * nothing; applyTexts runs at the end of each show and writes only non-empty strings. Separate
+ * the constructor or from setters. Close and yes taps go to a DownloadListener and then dismiss.
+ * initViews sets nothing; applyTexts runs at the end of each show, and when a text is set while
+ * showing. It writes non-empty strings and puts the layout's text back for cleared ones. Separate
  * helpers send a notification action to DownloadFileService, using startForegroundService on API
  * 26 and above and startService below.
  */
@@ -39,11 +40,19 @@
     TextView tv_yes;
 
   /**
-   * Optional texts from the four-argument constructor; null or empty keeps the layout's own text.
+   * Optional texts from the four-argument constructor or the setters; null or empty means the
+   * layout's own text.
    */
   private String titleText;
   private String selectText;
   private String yesText;
+
+  /**
+   * The layout's own texts, each held only while one of the texts above stands in its place.
+   */
+  private CharSequence layoutTitle;
+  private CharSequence layoutSelect;
+  private CharSequence layoutYes;
 
     public DownloadConfirmDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -56,6 +65,25 @@
     this.yesText = yesText;
   }
 
+  /**
+   * Each text setter takes effect at once while the dialog is showing, otherwise at the next show.
+   * Null or empty brings back the layout's own text.
+   */
+  public void setTitleText(String titleText) {
+    this.titleText = titleText;
+    if (isShowing()) applyTexts();
+  }
+
+  public void setSelectText(String selectText) {
+    this.selectText = selectText;
+    if (isShowing()) applyTexts();
+  }
+
+  public void setYesText(String yesText) {
+    this.yesText = yesText;
+    if (isShowing()) applyTexts();
+  }
+
     @Override
     public int getLayoutId() {
         return R.layout.c14refresh_horizon;
@@ -66,13 +94,27 @@
     }
 
   /**
-   * Runs on every show, so the stored texts are written again each time the dialog reappears.
+   * Runs on every show, and from the text setters while the dialog is showing.
    */
   private void applyTexts() {
-    if (!TextUtils.isEmpty(titleText)) tv_title.setText(titleText);
-    if (!TextUtils.isEmpty(selectText)) cb_downloadding_select.setText(selectText);
-    if (!TextUtils.isEmpty(yesText)) tv_yes.setText(yesText);
+    layoutTitle = applyText(tv_title, titleText, layoutTitle);
+    layoutSelect = applyText(cb_downloadding_select, selectText, layoutSelect);
+    layoutYes = applyText(tv_yes, yesText, layoutYes);
+  }
+
+  /**
+   * Writes a non-empty text, or puts the layout's text back if an earlier text replaced it.
+   * Returns the layout's text while it is replaced, null otherwise.
+   */
+  private CharSequence applyText(TextView view, String text, CharSequence layoutText) {
+    if (!TextUtils.isEmpty(text)) {
+      CharSequence replaced = layoutText != null ? layoutText : view.getText();
+      view.setText(text);
+      return replaced;
     }
+    if (layoutText != null) view.setText(layoutText);
+    return null;
+  }
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -141,7 +183,7 @@
     window.setAttributes(params);
     window.setGravity(Gravity.CENTER);
     // On the first show, super.show has already run onCreate, so texts are applied after creation
-    // and after the window is sized.
+    // and after the window is sized. Texts set since the last show are written here too.
     applyTexts();
   }
 
